In a short window, such as a phone in landscape or one half of a split screen, the dropship info sheet leaves almost no room for its text. The large fixed gap above the sheet and the two pinned policy buttons use up most of the height, so the shipping, returns and data sharing information can barely be read.

When the window is under 480dp tall, the sheet should use nearly all of that height, and the buttons should scroll along with the text and follow it. Taller windows should look and behave exactly as they do today.

`DropshipInfoBottomSheet` lays itself out the same way in every window. It passes `Modifier.padding(top = 150.dp)` to `ModalBottomSheet`, puts a `Scaffold` with 16dp of padding on all sides inside it, and always fills the `bottomBar` slot with `DropShipBottomBar`. The text in `DropShipContent` gets whatever height is left between the two bars. All of those costs are fixed, so a shorter window takes its loss entirely from the text, which is the part the user opened the sheet to read.

A phone in landscape shows the problem. With a window height of 360dp, the 150dp gap leaves 210dp for the sheet. The `Scaffold` padding takes 16dp at the top and 16dp at the bottom, which leaves 178dp. The title bar, both buttons and the text must share that, and the drag handle that `ModalBottomSheet` draws by default takes its part as well. A Material button is at least 40dp high, so the two buttons alone need 80dp before any spacing. The text viewport is then close to nothing, and scrolling hardly helps when only a line or less shows at a time.

On a tall portrait phone the same numbers are harmless. At 800dp the sheet gets 650dp, and 618dp remain inside the padding. There the gap is a reasonable design choice, because it keeps the page behind the sheet partly in view, and pinned buttons are convenient. I therefore don't want to change the tall case at all. The need is a second arrangement for short windows, together with a clear rule for when it applies.

Two things have to give way in a short window: the gap and the pinned buttons. Shrinking the gap alone gives back 134dp if it goes from 150dp to 16dp, but the buttons would still hold a large share of a landscape window. Unpinning the buttons alone leaves 150dp of unused space above the sheet. The two belong together, so I put both values in one small enum, `DropShipSheetLayout`, with a `REGULAR` and a `COMPACT` entry. That way no combination of a large gap with scrolling buttons can arise by accident.

For the buttons I considered keeping them pinned but placing them side by side, which would save one row. That works in landscape, where the sheet is wide. It works badly in a split screen on a portrait phone, where the window is both short and narrow: each button would get less than half of an already narrow sheet, and a longer or translated label would probably wrap. Letting the full-width buttons follow the text needs no assumption about width or label length. The price is that the user scrolls to reach them, which seems fair when the alternative is text that can't be read.

To move the buttons, `DropShipContent` gets a `footer` parameter that it calls as the last child of its scrolling column. The function is `internal`, so something else in the module may call it with only `paddingValues`. The parameter therefore has an empty lambda as its default, and such a call still compiles and shows the same text. The closing paragraph already has 16dp of bottom padding, so the buttons get a sensible distance from it without any extra spacing.

In the sheet itself I hold the button column in one local composable lambda, `policyButtons`. Either the `bottomBar` slot or the footer calls it, depending on `buttonsPinned`. The two click callbacks are then wired in a single place, and exactly one of the two slots shows the buttons in any layout. Passing the callbacks separately to two call sites would invite a later mistake where one site is updated and the other is not.

When the `bottomBar` slot emits nothing, `Scaffold` no longer has a bar height to report at the bottom, and it falls back to its content window insets for that side of `paddingValues`. That is what I want, since the last button should still stay clear of the system navigation area. `DropShipContent` keeps applying `paddingValues` as it does now, so it needs no special handling for the missing bar.

The rule uses the window height from `LocalConfiguration.current.screenHeightDp`. In multi-window mode that value describes the app's part of the screen, so a split screen is covered as well as landscape. Testing the orientation instead would miss the split screen, and it would wrongly treat a landscape tablet as short. I put the limit at 480dp, which is also the height below which Android's window size classes call a window compact. At exactly 480dp the present arrangement still has 330dp for the sheet and 298dp inside the padding, which is tight but usable.

With the new code, a height of 360 selects `COMPACT`. The sheet gets 344dp, and 312dp remain inside the padding, against 178dp today. No button bar is taken out of that, so everything below the title bar is available for scrolling. A height of 800 selects `REGULAR`, with the same 150dp gap and the same pinned buttons as now. At the boundary, 479 gives `COMPACT` and 480 gives `REGULAR`, because the comparison is a strict less-than.

Rotating the device while the sheet is open changes the configuration, and the layout is chosen again on recomposition. `DropShipContent` is called from the same position in both layouts, so its scroll state is not tied to one of them. The offset is kept in pixels, so after a rotation the user may land at a slightly different paragraph. I accept that, because the text reflows to a new width anyway.

A smaller gap also means a thinner strip of scrim to tap above the sheet. I keep 16dp instead of zero so that it still reads as a sheet and not as a full screen. Dismissal does not depend on that strip, since the top bar still receives `updateVisibility` and swiping down goes through `onDismissRequest` as before. One thing remains to be checked: if the caller's `SheetState` allows a partially expanded position, a short window may open the sheet half-way, and the user then has to drag it up to get the full benefit. That choice belongs to the caller, so I leave it alone.

The choice of layout is a plain function of an integer, `DropShipSheetLayout.forWindowHeight`, so a unit test can pin it without Compose: 360 and 479 give `COMPACT`, 480 and 800 give `REGULAR`. A UI test should check that both buttons can be reached by scrolling in a short window and that each one still calls its own callback. It should also confirm that each button exists only once in both layouts.

The existing preview shows only one size, so I split its body into a shared `PreviewSheet` and add a second preview with a 640dp by 360dp device. I set the size through `device` because that is what determines the configuration the layout reads. The comments that mention the 150dp padding and the fixed bottom bar also need new wording, since both would otherwise describe only the tall case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet about dropship orders. It has a top bar with a close icon and a
  * brand-dependent title, a scrolling body of description text with two bulleted sections built
- * from string-array resources, and a bottom bar with two full-width outlined buttons. The caller
+ * from string-array resources, and two full-width outlined buttons. The buttons sit in a bottom
+ * bar in a tall window and at the end of the scrolling body in a short one. The caller
  * owns the SheetState and all three callbacks, and the sheet only forwards dismissal, close-icon
  * taps and button taps to them. Fonts, button shapes and borders come from ThemeSelector, and
  * ComposeVelmedexTheme wraps everything so those styles resolve against the app theme.
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
@@ -52,6 +55,31 @@
  * lines stay to the right of the marker and do not run under it.
  */
 private const val BULLET_CHAR = "\u2022"
+
+/**
+ * Windows lower than this many dp use the compact layout. Phones in landscape and most split
+ * screens fall below it, while phones in portrait and tablets stay above it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * How the sheet divides the window height.
+ *
+ * [topGap] is the space kept free above the sheet. [buttonsPinned] tells whether the policy
+ * buttons stay in the bottom bar or scroll with the text and follow it.
+ */
+internal enum class DropShipSheetLayout(val topGap: Dp, val buttonsPinned: Boolean) {
+    REGULAR(topGap = 150.dp, buttonsPinned = true),
+
+    // In a short window the regular gap and a pinned bar would leave almost no height for the text.
+    COMPACT(topGap = 16.dp, buttonsPinned = false);
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): DropShipSheetLayout {
+            return if (heightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+}
 
 @Composable
 fun DropshipInfoBottomSheet(
@@ -61,18 +89,28 @@
     onReturnPolicyClick: () -> Unit
 ) {
     ComposeVelmedexTheme {
+        // The configuration describes the app's own window, so a split screen counts as short even
+        // on a tall device. A rotation or resize picks the layout again.
+        val layout = DropShipSheetLayout.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
+        // Exactly one of the two slots below shows the buttons, depending on the layout.
+        val policyButtons: @Composable () -> Unit = {
+            DropShipBottomBar(onShippingPolicyClick, onReturnPolicyClick)
+        }
+
         // Swiping down or tapping the scrim calls updateVisibility, and the caller must then hide
         // the state or stop composing this sheet, because the sheet never removes itself. The
-        // 150dp top padding keeps the sheet from reaching the top of the screen.
+        // layout's top gap keeps the sheet from reaching the top of the screen.
         ModalBottomSheet(
             onDismissRequest = updateVisibility,
-            modifier = Modifier.padding(top = 150.dp),
+            modifier = Modifier.padding(top = layout.topGap),
             sheetState = sheetState,
             containerColor = Color.White
         ) {
             // Scaffold keeps the top and bottom bars in place and passes their measured heights to
-            // the content as paddingValues, so the scrolling body sits between them. The
-            // transparent container lets the sheet's white background show through.
+            // the content as paddingValues, so the scrolling body sits between them. Without
+            // pinned buttons the bottom bar is empty and the body reaches down to the window
+            // insets. The transparent container lets the sheet's white background show through.
             Scaffold(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,11 +119,20 @@
                     DropShipTopBar(updateVisibility)
                 },
                 bottomBar = {
-                    DropShipBottomBar(onShippingPolicyClick, onReturnPolicyClick)
+                    if (layout.buttonsPinned) {
+                        policyButtons()
+                    }
                 },
                 containerColor = Color.Transparent
             ) { paddingValues ->
-                DropShipContent(paddingValues)
+                DropShipContent(
+                    paddingValues = paddingValues,
+                    footer = {
+                        if (!layout.buttonsPinned) {
+                            policyButtons()
+                        }
+                    }
+                )
             }
         }
     }
@@ -138,7 +185,10 @@
 }
 
 @Composable
-internal fun DropShipContent(paddingValues: PaddingValues) {
+internal fun DropShipContent(
+    paddingValues: PaddingValues,
+    footer: @Composable () -> Unit = {}
+) {
     // Padding comes before verticalScroll, so the scroll viewport itself is inset by the bar
     // heights. In the reverse order the content would scroll under the bars.
     Column(
@@ -169,6 +219,10 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
             style = ThemeSelector.setDropshipInfoTextFont()
         )
+
+        // The footer is the last child of the scrolling Column, so it moves with the text. The
+        // bottom padding of the paragraph above already separates the two.
+        footer()
     }
 }
 
@@ -234,6 +288,18 @@
 @Preview
 @Composable
 private fun MyBottomSheet() {
+    PreviewSheet()
+}
+
+// The size is given as a device, because the layout reads the window height from the configuration.
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun MyBottomSheetShortWindow() {
+    PreviewSheet()
+}
+
+@Composable
+private fun PreviewSheet() {
     // The preview builds a SheetState directly with skipPartiallyExpanded and an Expanded start,
     // so the whole sheet renders at once. The callbacks are no-ops, so taps in the preview do
     // nothing.
